Refused prices in the custom price dialog are badly explained. The user gets only a brief general toast, which fades away from the field and never says what would be accepted. Some entries that should be refused also get through: a number too large to hold is passed on as infinity, and 0.004 counts as a price where zero is not allowed, though the field displays it as 0.00.

Refuse both. Show the refusal on the price field itself instead of in a toast. Unless the number is too large, state the lowest accepted price with its currency. Ordinary prices must keep working.

The handler on the positive button turns the text into a nullable Float and refuses it in three cases: nothing parsed, the value is negative, or it equals zero while the zero argument is false. Every refusal ends in the same short toast with take_away_wrong_price. Anything else goes to the target fragment through onPriceReady and the dialog closes. So there are two weaknesses in one place: what the user is told, and what slips past the condition.

The message is the more visible one. A toast is detached from the field and vanishes after a moment, while the dialog stays open on a value that no longer looks wrong. The text is also identical for an empty field and for a zero that this product does not permit. The dialog already knows the zero rule and the currency from its arguments, so it can say which prices it takes without asking anyone else.

The condition leaks at both ends. Kotlin's toFloatOrNull does not return null for a number beyond the Float range; it returns infinity. Infinity is neither null, negative nor zero, so it passes. At the low end the comparison is with exactly 0f, yet the dialog formats prices to two decimals. A value such as 0.004 is not zero for the check but is displayed as 0.00, so a product that must not be free ends up with a price that looks free.

Take 0.004 with zero disallowed and EUR as the currency. Today all three tests are false, onPriceReady receives 0.004 and the dialog is dismissed. With a lowest price of 0.01 the comparison refuses it, the dialog stays open, and the field carries the existing text followed by "(≥ 0.01 EUR)". Take forty ones in a row: today that parses to infinity, which is handed over as the price. With a finiteness test it is refused, and the field shows the existing text alone, because a lower limit would not explain that refusal.

I express the rule as one lowest price, 0f when zero is allowed and 0.01f otherwise, and use that same value both in the comparison and in the message, so the two cannot drift apart. One cent is the smallest amount the two-decimal format can display. An entry of 0.01 parses to the same Float as the 0.01f literal, so the boundary itself is accepted. When zero is allowed, 0 still passes, negatives are still refused, and 0.004 is still accepted as it is today, since a price shown as free is legitimate there.

I considered rounding the entry to two decimals instead of refusing small ones, but that would silently alter prices such as 3.555 that go through untouched now. I also considered a fixed upper limit, which would give the large case a nicer message. Any figure I picked would be arbitrary, though, and could block currencies whose ordinary prices run into the millions. Refusing only what is not finite is enough to keep infinity away from the receiver.

For the display, EditText has its own error support, which fits better than a longer toast: it sits on the field, and the platform clears it as the user types a correction. The popup text appears only while the field has focus, so I request focus before setting the error. New wording would need new string resources with translations, so I keep the existing text and append only a sign, a number and the currency, which read the same in any language. The currency argument may be null, and then the number stands alone.

The amount in the message should look like the prefilled one, so the two-decimal Locale.US formatting moves into a small helper that both use; the prefilled text comes out exactly as before. With the toast gone the Toaster import has no purpose here, and the header comment that speaks of a toast has to follow. Nothing changes for the caller: TakeAwayDetailsFragment still sets itself as target with REQUEST_CODE and shows the dialog under TAG, and an accepted price is delivered in the same way.

A test should pin down both sides of the limit. With zero disallowed, an empty field, 0 and 0.004 keep the dialog open with an error naming 0.01 and the currency, while 0.01 and "3,50" are delivered as 0.01 and 3.5. With zero allowed, 0 is delivered and an empty field names 0.00. Forty digits are refused either way with the plain text, and a null currency must not leave the word null in the message.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around one decimal-number field, prefilled with the current price, and
  * checks the entry before passing it on. newInstance stores the price, the currency and the
  * zero-price rule as arguments, and onCreateDialog reads them back. The positive button's handler
- * either shows a toast or hands the price to the target fragment and dismisses.
+ * either puts an error on the field, naming the lowest accepted price where that helps, or hands
+ * the price to the target fragment and dismisses.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.details
 
@@ -13,7 +14,6 @@
 import android.text.InputType
 import android.widget.EditText
 import com.lannoren.appmakerstorenative.R
-import com.lannoren.appmakerstorenative.utils.Toaster
 import java.util.Locale
 
 /** Asks the price the customer sets for a product; hands it to the target fragment (OnPriceReadyCallback). */
@@ -25,8 +25,7 @@
         val input = EditText(activity)
         input.id = android.R.id.edit
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Locale.US keeps a dot as the separator: 3.5f shows as "3.50".
-        input.setText(String.format(Locale.US, "%.2f", args.getFloat(ARG_PRICE)))
+        input.setText(formatPrice(args.getFloat(ARG_PRICE)))
         input.hint = args.getString(ARG_CURRENCY)
         val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.edit_price)
@@ -34,7 +33,8 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
-        // The dialog stays open on a price it refuses.
+        val lowestPrice = if (args.getBoolean(ARG_ALLOW_ZERO)) 0f else LOWEST_NONZERO_PRICE
+        // The dialog stays open on a price it refuses, with the error on the field.
         dialog.setOnShowListener {
             // getButton returns the button only once the dialog is shown; setting its listener
             // here replaces the default handler, which would dismiss on every press.
@@ -42,9 +42,12 @@
                 // A comma is read as the decimal point, so "3,50" gives 3.5; text that still
                 // doesn't parse gives null.
                 val price = input.text.toString().replace(',', '.').toFloatOrNull()
-                // Rejects a missing number, a negative price, and 0 unless zero was allowed.
-                if (price == null || price < 0 || (price == 0f && !args.getBoolean(ARG_ALLOW_ZERO))) {
-                    Toaster.showShort(activity, R.string.take_away_wrong_price)
+                // Rejects a missing number, one too large for a Float (it parses as infinity),
+                // and anything below the lowest price.
+                if (price == null || !price.isFinite() || price < lowestPrice) {
+                    // The error text pops up only while the field has the focus.
+                    input.requestFocus()
+                    input.error = wrongPriceMessage(price, lowestPrice, args.getString(ARG_CURRENCY))
                 } else {
                     (targetFragment as? OnPriceReadyCallback)?.onPriceReady(price)
                     dismiss()
@@ -54,7 +57,28 @@
         return dialog
     }
 
+    /**
+     * Text for a refused price. Names the lowest accepted price, except for a number that is too
+     * large, which the lower limit would not explain.
+     */
+    private fun wrongPriceMessage(price: Float?, lowestPrice: Float, currency: String?): String {
+        val message = getString(R.string.take_away_wrong_price)
+        if (price != null && price >= lowestPrice) {
+            return message
+        }
+        val amount = formatPrice(lowestPrice)
+        val limit = if (currency.isNullOrEmpty()) amount else "$amount $currency"
+        // \u2265 is the "greater than or equal to" sign, which needs no translation.
+        return "$message (\u2265 $limit)"
+    }
+
+    /** Locale.US keeps a dot as the separator: 3.5f shows as "3.50". */
+    private fun formatPrice(price: Float): String = String.format(Locale.US, "%.2f", price)
+
     companion object {
+        /** The smallest price above zero that two decimals can show. */
+        private const val LOWEST_NONZERO_PRICE = 0.01f
+
         const val REQUEST_CODE = 23
         const val TAG = "EditCustomPriceDialog"
         private const val ARG_PRICE = "arg_price"
